The photo preview shows where a photo was taken only as plain text, so someone who wants to see the place has to copy the address into a map by hand. Tapping the address should open it in a map app. If no map app is installed, the user should get a short message.

Today the screen reads the PhotoItem and puts `getAddress()` into `textViewAddress` with a plain `setText`. The view has no click handling, so the address is display-only. The activity already reacts to taps elsewhere, since `ivBack` finishes the screen, so making the address tappable fits how the screen is built.

I want to hand the address to whatever map app the device has, using an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That is the standard Android way to ask for a place lookup by free text, and it needs no coordinates, which the item probably does not carry. I pass the address through `Uri.encode` so that spaces, commas and non-ASCII characters reach the map query intact. I read the address into a local first, which `setText` and the listener then share, so the two always use the same value. The getter probably returns a String, and that still has to be checked.

There are two edge cases. If the address is null or only whitespace, a map query makes no sense, so the tap does nothing. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, the same way the screen already reports a failed image download. The text shown on screen does not change. The remaining edits are the imports for `Uri` and `ActivityNotFoundException`, placed in order among the existing android imports. `CameraActivity` still starts this screen with the same extra, so callers are unaffected.

Take the address "12 Lê Lợi, Huế" as an example. Today tapping it does nothing. After the change, the tap starts an intent whose data is `geo:0,0?q=` followed by the encoded address, with spaces as `%20` and the accented letters percent-encoded. With an empty address the tap still does nothing, as before. A Robolectric test should click `textViewAddress` and assert that the next started activity has `ACTION_VIEW` and a data URI starting with `geo:0,0?q=`. It should also check that no activity is started when the address is blank.

@@ -6,9 +6,11 @@
  */
 package com.pelbetor.pelbetor.Module.Camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -80,7 +82,24 @@
         time.setText(photoItem.getCreateDate());
 
         TextView address = findViewById(R.id.textViewAddress);
-        address.setText(photoItem.getAddress());
+        final String addressText = photoItem.getAddress();
+        address.setText(addressText);
+        // Tapping the address opens it in a map app, if one is installed.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addressText == null || addressText.trim().isEmpty()) {
+                    return;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(addressText)));
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "Không tìm thấy ứng dụng bản đồ", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
